Tidy up how the slider-puzzle dialog keeps the geometry of the current puzzle. The display scale is stored as an untyped tag on the piece's ImageView and has to be type-checked and cast back on every drag step. The two image widths are kept although only their difference is ever used, and the sizing code is written out twice, once per image. Both images must share one scale for the piece to meet its gap, so that should be plain to read and hard to break. Displayed sizes, piece movement and the submitted x must stay exactly as they are.

The dialog needs two numbers to run a puzzle once the images are decoded: how far the piece can travel in original pixels, and how much the images are enlarged on screen. Today neither is held as such. The travel is spread over mBackWidth and mPieceWidth and subtracted again in pieceX on every call, and the scale is a local in showImages that reaches movePiece only by being boxed and parked as a tag on ivPiece.

The tag is the awkward part. movePiece has to fetch an Object, test it with instanceof Float and cast it before it can multiply. If someone later computed the scale as a double, the boxed type would change, the test would fail, and the piece would silently stop following the slider with no compile error at the tag or the test. A typed field removes that trap, and the compiler then checks what a comment currently has to explain.

The tag check also suggests a state that does not arise. mCaptcha is assigned only after showImages has returned true, and by then the tag has been set. So whenever movePiece gets past the null test on mCaptcha, the scale is there. The null test alone is enough, and I keep it, because the slider can still report progress while no puzzle is loaded and the piece should stay put then.

For the travel I replace the two widths with one int, mTravel, set right after the check that the background is wider than the piece. That check makes the difference positive, so the field carries its own guarantee. I considered keeping both widths and moving only the scale into a field, but the subtraction in pieceX is all they serve, and that check in showImages already reads the bitmaps directly. One number with a clear meaning is easier to follow than two that must be combined.

The other repetition is the sizing. showImages fetches layout params, sets width and height and puts them back, first for ivBack and then for ivPiece, with the bitmap assignment for each further up. I fold this into showScaled, which takes a view and its bitmap and applies mScale. Then the rule that both images share one scale follows from the structure, since neither call can pass a different one. A small holder class for the geometry would also work, but two fields beside mCaptcha fit the way this dialog already keeps its state.

One detail in the sizing needs care. The background's width is currently set to shownWidth itself, while the helper computes it as the bitmap width times the scale, rounded. The scale is shownWidth divided by that same bitmap width, so the product differs from shownWidth by float error only, far below half a pixel at any screen size, and Math.round returns the same integer. The heights and the piece's width use the same formula as before. The cast to FrameLayout.LayoutParams goes too, because only width and height are touched and ViewGroup.LayoutParams has both, which leaves the FrameLayout import without a use.

Take a 310 px background, a 47 px piece and a shown width of 840. Under the present lines the scale is about 2.7097, the background is 840 wide by direct assignment and the piece is round(47 × 2.7097), which is 127. With the new lines the background is round(310 × 2.7097), again 840, and the piece is again 127. At progress 50 of 100, pieceX gives (310 − 47) × 50 / 100.0 = 131.5 today and 263 × 50 / 100.0 = 131.5 afterwards. The offset is about 356.3 px in both cases. The arithmetic keeps its types as well: an int product divided by a double, then multiplied by a float widened to double.

Order matters a little. mScale has to be assigned before the first showScaled call, and it is. The bitmaps are now set after the frame's width is read instead of before. That read returns the size from the last layout pass, and setting an image only requests a new one, so the value does not change. When the images are rejected, showImages returns before either field is written, just as the widths and the tag are left alone today, and mCaptcha is not assigned on that path.

Nothing changes for the screens that open the dialog. They construct it with a context and an owner, show it and set a listener, and none of that depends on how the geometry is stored. The fields are private, and ivPiece is a private view, so I expect nothing else reads its tag, though a quick search for getTag on that view id is worth doing. Three comments need rewording, the one about the widths and scale tag being ready, the one explaining the width check and the one on the early return in movePiece, since all three describe the old storage.

A test should pin the numbers, not the structure. With a 310 px and a 47 px bitmap, it should check that the shown widths keep the same ratio, that progress 0 gives x 0, progress 50 gives 131.5 and full progress gives 263. Loading a second puzzle with different widths and repeating the check would confirm that both fields are refreshed together. A progress change while no puzzle is loaded should leave the piece's translation alone.

@@ -21,7 +21,6 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -133,11 +132,15 @@
      */
     private CaptchaGetIt mCaptcha;
     /**
-     * Widths in original bitmap pixels, set by showImages; mBackWidth minus mPieceWidth is the
-     * full range of x sent to the server.
-     */
-    private int mBackWidth;
-    private int mPieceWidth;
+     * Background width minus piece width in original bitmap pixels, which is the full range of x
+     * sent to the server. Set by showImages and always positive for a shown puzzle.
+     */
+    private int mTravel;
+    /**
+     * Screen pixels per original bitmap pixel, the same for both images. Set by showImages
+     * together with mTravel.
+     */
+    private float mScale;
     /** 正在提交或已通过时不再响应拖动 */
     private boolean mChecking;
 
@@ -268,8 +271,8 @@
                             mChecking = false;
                             return;
                         }
-                        // Set only after showImages succeeded, so the widths and the scale tag
-                        // that movePiece needs are ready.
+                        // Set only after showImages succeeded, so mTravel and mScale, which
+                        // movePiece needs, are ready.
                         mCaptcha = response.getRepData();
                         mChecking = false;
                         sbSlider.setEnabled(true);
@@ -293,15 +296,12 @@
     private boolean showImages(CaptchaGetIt captcha) {
         Bitmap back = decode(captcha.getOriginalImageBase64());
         Bitmap piece = decode(captcha.getJigsawImageBase64());
-        // The background must be wider than the piece; otherwise mBackWidth minus mPieceWidth
-        // would be zero or negative and the slider could not move the piece.
+        // The background must be wider than the piece; otherwise mTravel would be zero or
+        // negative and the slider could not move the piece.
         if (back == null || piece == null || back.getWidth() <= piece.getWidth()) {
             return false;
         }
-        mBackWidth = back.getWidth();
-        mPieceWidth = piece.getWidth();
-        ivBack.setImageBitmap(back);
-        ivPiece.setImageBitmap(piece);
+        mTravel = back.getWidth() - piece.getWidth();
 
         View frame = findViewById(R.id.fl_block_puzzle_image);
         // Inner width of the image frame, the width the background is shown at.
@@ -313,22 +313,25 @@
         // One scale serves both images so the piece lines up with its gap. For example, a 310 px
         // background shown at 840 px gives about 2.71, and a 47 px piece is shown at round(47 ×
         // 2.71) = 127 px.
-        float scale = shownWidth / (float) back.getWidth();
-        ViewGroup.LayoutParams backParams = ivBack.getLayoutParams();
-        backParams.width = shownWidth;
-        backParams.height = Math.round(back.getHeight() * scale);
-        ivBack.setLayoutParams(backParams);
-        FrameLayout.LayoutParams pieceParams = (FrameLayout.LayoutParams) ivPiece.getLayoutParams();
-        pieceParams.width = Math.round(piece.getWidth() * scale);
-        pieceParams.height = Math.round(piece.getHeight() * scale);
-        ivPiece.setLayoutParams(pieceParams);
-        // movePiece reads the scale back from the tag; the float is boxed as Float, which
-        // movePiece checks with instanceof.
-        ivPiece.setTag(scale);
+        mScale = shownWidth / (float) back.getWidth();
+        showScaled(ivBack, back);
+        showScaled(ivPiece, piece);
         // The slider is back at 0, so the piece starts at the left edge.
         ivPiece.setTranslationX(0);
         ivPiece.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * 按 mScale 缩放显示一张图
+     */
+    private void showScaled(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // For the background the rounding gives back exactly the width mScale was derived from.
+        params.width = Math.round(bitmap.getWidth() * mScale);
+        params.height = Math.round(bitmap.getHeight() * mScale);
+        view.setLayoutParams(params);
     }
 
     private static Bitmap decode(String base64) {
@@ -357,18 +360,17 @@
         // Linear map from slider progress to original-image pixels. For example, a 310 px
         // background, a 47 px piece, max 100 and progress 50 give 263 × 50 / 100.0 = 131.5. The
         // result runs from 0 to 263.
-        return (mBackWidth - mPieceWidth) * progress / (double) sbSlider.getMax();
+        return mTravel * progress / (double) sbSlider.getMax();
     }
 
     private void movePiece(int progress) {
-        Object scale = ivPiece.getTag();
-        // No puzzle or no scale tag yet: the piece stays where it is.
-        if (mCaptcha == null || !(scale instanceof Float)) {
+        // No puzzle yet: the piece stays where it is.
+        if (mCaptcha == null) {
             return;
         }
         // Screen offset is the original x times the scale; 131.5 × 2.71 moves the piece about 356
         // px.
-        ivPiece.setTranslationX((float) (pieceX(progress) * (Float) scale));
+        ivPiece.setTranslationX((float) (pieceX(progress) * mScale));
     }
 
     /**
